Every marketing tile stores its `id`, `imageUrl`, `priority` and `visibilityMultiplier` twice: once in the `MarketingTile2` base class and once in the concrete tile class. The base copy is never what a reader gets, so each construction or `copy` of a tile writes four useless fields and keeps them in memory for the tile's lifetime. Each tile should store each shared value once. Creating, copying, comparing and printing tiles must work as today, as must reading the shared properties through the base type. Only code that declares a new tile kind may need to change.

`MarketingTile2` declares `id`, `imageUrl`, `priority` and `visibilityMultiplier` as `open val` parameters of its primary constructor. In Kotlin such a parameter is not just a declaration: it creates a property with a backing field and a getter that can be overridden. The base class therefore reserves four fields in every tile, whatever its kind.

Each concrete kind then declares the same four names again as `override val` in its own constructor, which creates four more backing fields, and passes the values to the base constructor. `Pickup` shows the whole pattern: four overriding parameters, followed by a supertype call that repeats all four names. Nothing links the two sets of fields. They hold equal values only because the constructor writes both.

The base copies are never useful. The getters are overridden in the subclass, so reading `id` through a `MarketingTile2` reference dispatches to the subclass getter and returns the subclass field. The present KDoc says so itself: reading through the base type returns the subclass values. No code in the base class reads its own fields directly either, so they are written once and then only occupy memory.

Take `Pickup("t1", "a.png", 3, 2)`. Today the object holds eight fields: `"t1"`, `"a.png"`, 3 and 2 in the base part, and the same four values again in the `Pickup` part. Once the base stops storing them, the object holds four fields, and `id`, `imageUrl`, `priority` and `visibilityMultiplier` still return `"t1"`, `"a.png"`, 3 and 2 through either type. The strings themselves are not duplicated today, only the references to them. With 32-bit references the waste is two references and two ints, which makes 16 bytes per tile before alignment.

The cost also recurs on every copy. If `tile` is `Refer("t2", "b.png", 1, 1)`, then `tile.copy(priority = 5)` runs the full constructor again. At present that writes `"t2"`, `"b.png"`, 5 and 1 into the base fields and then the same four values into the `Refer` fields. Afterwards it writes them once. The resulting object is equal in both cases, because the generated `equals` of a data class only looks at the properties of that class's own primary constructor.

I do not want to oversell this. One tile is cheap, and the gain per object is four field writes and a smaller allocation. Tiles are probably built in lists whenever the content that shows them is loaded, and probably copied when one of their values changes, so the saving scales with that. It costs nothing in behaviour and makes the class simpler, which is enough reason to do it.

The fix is to make the four shared properties `abstract` in the base class and drop its constructor parameters. An abstract property has no backing field, so the base contributes only the getter contract. The subclasses already override all four with exactly the right types, so their parameter lists can stay as they are. Only the supertype calls change, from passing four arguments to passing none.

The opposite approach would keep the fields in the base and remove them from the subclasses. That does not work for data classes, because every primary constructor parameter of a data class has to be a `val` or a `var`. The subclasses cannot take `id` as a plain parameter and forward it. Giving up `data` would lose the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions, and callers may rely on those.

A sealed interface would also remove the fields. It would, however, turn the type from a class into an interface, which changes how already compiled callers invoke the getters and depends on a language version I would have to confirm. An abstract property in a sealed class gives the same memory layout for the tiles without either concern, so I keep `MarketingTile2` a sealed class.

All nine kinds have to change together, because once the base constructor takes no parameters, any remaining four-argument supertype call fails to compile. That works in my favour: the compiler catches a kind I forget. It also enforces something new afterwards. A future kind that omits one of the shared properties is rejected because it leaves an abstract member unimplemented, whereas today it could silently inherit the base property.

The kinds with additional payload need no special treatment. `restaurant`, `showScore`, `searchTerm`, `url`, `campaignId` and `cuisineName` were never passed to the base class, so they are stored once already and remain so. The parameter order of each kind also has to stay as it is, including the kinds where the additional value sits before `priority`, because positional calls and destructuring depend on it. I only touch what follows the closing parenthesis of the parameter list.

Two things outside these lines need checking. If another file in the same package declares its own subclass of `MarketingTile2`, its supertype call has to change as well, although the kinds are probably all nested here. Also, any mapper that reads private fields by reflection across the class hierarchy would see one `id` field instead of two. Code that uses the properties or their getters sees no difference.

The KDoc on the base class becomes false, since it says the subclasses pass the values up. I rewrite it to say that the base only declares the shared properties and that each subclass holds the single copy. I also include the reason, because giving the base a constructor with `open val` parameters looks harmless and would quietly bring the second set of fields back.

A test should build one tile of each kind, assign it to a `MarketingTile2` variable and check all four shared properties with distinct values, for example a `priority` of 3 and a `visibilityMultiplier` of 2, so that swapped values would show. It should also check that `copy(priority = 5)` is visible through the base type and that two tiles built from equal arguments are equal. To pin down the saving itself, a small JVM reflection check can assert that `MarketingTile2` declares no instance fields named after the shared properties.

@@ -7,15 +7,17 @@
 package ca.lorsazo.customer.features.restaurants.model
 
 /**
- * Each subclass overrides the four shared properties with its own constructor parameters and also
- * passes them up, so reading them through the base type returns the subclass values.
+ * Declares the four shared properties without storing them. Each subclass holds the only copy, in
+ * its own constructor parameters, and reading through the base type returns those values. Keep the
+ * properties abstract: an open val in a constructor here would give every tile a second, unread
+ * field for each of them.
  */
-sealed class MarketingTile2(
-    open val id: String,
-    open val imageUrl: String,
-    open val priority: Int,
-    open val visibilityMultiplier: Int
-) {
+sealed class MarketingTile2 {
+    abstract val id: String
+    abstract val imageUrl: String
+    abstract val priority: Int
+    abstract val visibilityMultiplier: Int
+
     /**
      * Holds only the shared fields; None, Pickup, Refer and FreeDelivery differ from each other
      * only by type.
@@ -25,24 +27,14 @@
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     data class Pickup(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     /**
      * The extra fields come last here, so positional arguments keep the shared order.
@@ -54,12 +46,7 @@
         override val visibilityMultiplier: Int,
         val restaurant: RestaurantSummary,
         val showScore: Boolean
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     /**
      * searchTerm is the third parameter, between imageUrl and priority, so positional arguments
@@ -71,24 +58,14 @@
         val searchTerm: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     data class Refer(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     /**
      * As in Search, the extra url is the third parameter.
@@ -99,12 +76,7 @@
         val url: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     /**
      * campaignId is also the third parameter, as in Search and WebLink.
@@ -115,24 +87,14 @@
         val campaignId: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     data class FreeDelivery(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 
     /**
      * cuisineName comes last, as Restaurant's extras do, and the generated equals, hashCode and
@@ -144,10 +106,5 @@
         override val priority: Int,
         override val visibilityMultiplier: Int,
         val cuisineName: String
-    ): MarketingTile2(
-        id,
-        imageUrl,
-        priority,
-        visibilityMultiplier
-    )
+    ): MarketingTile2()
 }
